An account screen that wants up-to-date account info after it has already displayed some can only run the full load again. That brings the loading indicator back over content the user is reading, and if the request fails, the screen gets the same message as for a failed first load, so it cannot tell that the info it displays is still usable.

Let a screen fetch the account info again without touching the loading indicator, and let it recognise when such a repeat fetch fails. The existing load must behave exactly as it does today.

Today loadAccounts is the only way to ask this presenter for account info, and it always behaves as a first load. It calls view!!.showLoading() before the request goes out, and both outcomes call view!!.hideLoading(). That suits an empty screen. It suits a screen that already displays a MyAccount much less, because the indicator returns although there is something to read.

The failure side has a similar gap. onRequestError posts a message whose what is accountTypeXueba, which is 2, and attaches no object. A view that receives 2 learns that a load failed, but not whether it was the first load or a later one. The right reactions differ: after a failed first load there is nothing to display, while after a failed repeat the old info can stay. The presenter is the place that knows which kind of request it made, so it should say so in the message.

I want a second entry point, refreshAccounts, next to loadAccounts. Both delegate to a private requestAccounts that takes a withLoading flag, so the request, the sid parameter and the view checks exist only once. Copying the body into a second method would also work, but the two copies would have to be kept in step whenever the request changes. A public Boolean parameter on loadAccounts is less attractive, since loadAccounts is an override without parameters, and a bare true or false at the call site says little about what the caller wants.

The flag has to control hiding as well as showing. Suppose loadAccounts is still running with its indicator on screen, and a refresh that started later gets its answer first. If the refresh called hideLoading unconditionally, the indicator would vanish while the full load is still pending. With the condition in both callbacks, only a request that showed the indicator hides it, so the indicator stays until the full load itself finishes.

For success I keep the existing message. A refresh delivers the same MyAccount as a load, and MyAccountActivity already compares message.what with the value of getAccountTypeAll. Posting accountTypeAll, which is 1, means that a view can display refreshed info through the branch it already has. A separate success value would make every screen handle the same object twice for no gain.

For failure I add a third value, accountTypeRefreshFailed, equal to 3. It follows the other two in the companion object, including the private setter, so other classes can only read it. Reusing 2 would leave the ambiguity in place. Posting nothing would be worse, because a screen with its own refresh control would never learn that the attempt ended. Only a caller of refreshAccounts can cause the value 3, so a screen that keeps calling loadAccounts never meets it.

I leave IeltsApp.dealWithException(exception) in place for both kinds of request. It may do more than display an error, for example react to a session that is no longer valid, and this still has to be checked before anyone considers skipping it. It does mean that a failed refresh is quiet only with regard to the loading indicator: whatever IeltsApp does with an exception after a failed load, it also does after a failed refresh. The comment on refreshAccounts should say this, so that nobody expects complete silence.

Take a request that fails while a view is bound. Under the present lines, calling loadAccounts a second time gives showLoading, then hideLoading, then dealWithException, then a message with what equal to 2. Under the new lines loadAccounts gives exactly that sequence, because withLoading is true. refreshAccounts gives only dealWithException and a message with what equal to 3. If the request succeeds instead, loadAccounts gives showLoading, hideLoading and a message with what equal to 1 and the MyAccount as obj, while refreshAccounts gives that same message and neither of the loading calls.

Some cases need no extra handling. Without a view, refreshAccounts returns before making a request, just as loadAccounts does, because the check sits in the shared method. If the view goes away during a refresh, both callbacks return early as before. A screen may also call refreshAccounts before any load has succeeded. If that refresh fails, it receives 3 with nothing to display, so the screen has to decide what to do, and the comment describes the method as meant for a view that already displays the info. Since refreshAccounts is not an override, a screen needs a reference of type AccountPresenterImpl to call it, which is probably a small matter where the screen creates the presenter itself.

A test should pin down the difference with a fake view that counts its showLoading and hideLoading calls. For loadAccounts it should expect one of each, and what equal to 1 on success or 2 on failure. For refreshAccounts it should expect none of either, and 1 or 3. The overlapping case deserves its own test: start a load, complete a refresh, and check that hideLoading has not been called until the load completes. The comment at the top of the file also has to describe the second way of fetching, because it now covers only loadAccounts.

@@ -3,6 +3,9 @@
  * bound view. loadAccounts shows loading and sends the session id as the request's sid. On success
  * it hides loading and posts an EventMessage whose what is accountTypeAll and whose obj is the
  * MyAccount. On failure it passes the error to IeltsApp and posts accountTypeXueba with no object.
+ * refreshAccounts sends the same request for a view that already displays the info. It leaves the
+ * loading indicator alone and posts the same message on success. On failure it also passes the
+ * error to IeltsApp, but posts accountTypeRefreshFailed with no object.
  * Every callback checks the view first, so nothing reaches it once it is gone.
  */
 package com.ixleria.ielts2019.home.my.myaccount
@@ -27,12 +30,34 @@
 
 
     override fun loadAccounts() {
+        requestAccounts(true)
+    }
+
+    /**
+     * Fetches the account info again for a view that already displays it. The loading indicator is
+     * neither shown nor hidden, so the user can go on reading while the request runs.
+     *
+     * Success posts accountTypeAll with the new MyAccount, as loadAccounts does. Failure posts
+     * accountTypeRefreshFailed, which tells the view that the info it displays can stay. The error
+     * still goes to IeltsApp, as it does for loadAccounts.
+     */
+    fun refreshAccounts() {
+        requestAccounts(false)
+    }
+
+    /**
+     * Sends the request for both kinds of fetch. withLoading is true for a full load, which shows
+     * and hides the loading indicator, and false for a refresh, which does not touch it.
+     */
+    private fun requestAccounts(withLoading: Boolean) {
         // Without a view there is nothing to show loading or receive the result, so no request is
         // made.
         if (view == null) {
             return
         }
-        view!!.showLoading()
+        if (withLoading) {
+            view!!.showLoading()
+        }
         val map = HashMap<String, String>()
         map.put("sid", SessionUtils.getSid())
         val request = apiService.getAccountInfo(NetworkManager.getInstance(IeltsApp.getInstance()).getRequestMap(map))
@@ -52,7 +77,10 @@
                 if (view == null) {
                     return
                 }
-                view!!.hideLoading()
+                // A refresh must not hide the indicator of a full load that is still running.
+                if (withLoading) {
+                    view!!.hideLoading()
+                }
                 val message = EventMessage.obtain(view)
                 message.what = accountTypeAll
                 message.obj = myAccount
@@ -63,11 +91,13 @@
                 if (view == null) {
                     return
                 }
-                view!!.hideLoading()
+                if (withLoading) {
+                    view!!.hideLoading()
+                }
                 IeltsApp.dealWithException(exception)
 
                 val message = EventMessage.obtain(view)
-                message.what = accountTypeXueba
+                message.what = if (withLoading) accountTypeXueba else accountTypeRefreshFailed
                 message.send()
             }
 
@@ -87,6 +117,10 @@
 
         var accountTypeXueba = 2
             private set
+
+        // Only refreshAccounts leads to this value; a failed loadAccounts posts accountTypeXueba.
+        var accountTypeRefreshFailed = 3
+            private set
     }
 
 }
